When a house number is deleted, the reply handler removes whatever entry sits at the stored row index once the server confirms. If the list changes while the request is in flight, a different house number disappears from the screen than the one the user confirmed, while the server deleted the right one. This happens when another delete finishes first, rows are added, or the data is reloaded. If the list shrank below that index, removal throws instead. The entry the user picked should be the one removed, or nothing if it is already gone, and the list should still refresh.

Today the success path parses the reply into an IdResponse and checks that ret is "200". It then calls getHouseNos().remove(owner.position) on the activity's buildingInfo and redraws the adapter. The comment above that call already admits the weakness: removing by index is only right if the list has not changed since the delete started. Nothing in the handler ensures that. The index is taken when the dialog is confirmed, but the removal happens later, after a network round trip. The header comment also notes that buildingInfo and the adapter are used by other code.

Two concrete cases show the fault. Say there are four house numbers and the user deletes the third, so position is 2. If a delete of the first entry finishes while this request runs, the list has three entries and the picked one sits at index 1. The present code removes index 2, which is the former fourth entry. The screen then shows the picked entry as still present and hides one that still exists on the server. If instead two earlier entries vanish meanwhile, the list has two entries. remove(2) throws IndexOutOfBoundsException inside onSuccess. The catch block does not handle that, since it only catches JSONException.

The fix is to remember which entry was picked, not only where it was. I want to capture the element at owner.position as early as possible. The constructor is the best moment, because the handler is probably built right when the user confirms the dialog, while the list still matches what the user saw. onStart is later. The library posts it back to the main thread after the request has been handed off, so the list may already have moved by then. In the constructor I read getHouseNos() into a List<?>. If the index is inside the list, I store the element and set a flag. The flag matters because a stored null could be either an entry that was null or no capture at all, so null alone cannot tell them apart.

On success I look the entry up again in the current list and remove it at the index where it now sits. I compare by identity in a small loop, not with indexOf or remove(Object). Two house number entries may compare equal by value without being the same row. An equals-based lookup could then drop the wrong one of two look-alike entries, which is the very mistake being fixed. Using List<?> keeps the code independent of the element type, and remove(int) on it is legal. The element type also cannot trip overload resolution, because the index passed is a plain int.

Other ways the code suggests are weaker. I could keep the index and only bounds-check it. That stops the crash but still removes the wrong row in the first case. I could reload the whole building from the server after every delete, but that is a much larger change, adds another request, and reaches outside this handler.

For edge cases: if the picked entry is no longer in the list, because it was reloaded, replaced or already removed, nothing is removed and the adapter is still redrawn, so the screen shows the current data. If buildingInfo was swapped for a fresh object from a reload, the identity search finds nothing. That is the right result, since fresh data probably already reflects the server. If position was out of range when the handler was built, the flag stays false and success only redraws. Replies whose ret is not "200" and malformed bodies behave as today. The toast texts, the progress dialog in onStart and onFinish, and the failure toast with the status code do not change.

Other changes follow from this. A java.util.List import is needed. The class comment says the handler deletes "the row at owner.position". It now has to say that the entry found at that position when the handler is created is removed wherever it sits later. The example comment in onSuccess has to describe the shifted case, not plain index removal. The comment on the remove call is rewritten, because its warning no longer holds.

The constructor now reads the activity's buildingInfo, which it did not do before. If buildingInfo were null, the null pointer error would now come when the handler is built, not on success. Success already dereferenced it, and the delete dialog probably only exists while a building is loaded, so I only guard against a null list.

A test should pin down three things. First, deleting index 2 of four entries, with index 0 removed before success arrives, leaves the other two untouched and drops the picked one. Second, when the list has shrunk to two entries before success, no exception is thrown and the picked one is removed. Third, with two equal but distinct entries, only the identical one is removed. Plain deletion with an unchanged list must still remove exactly the row at position and redraw the adapter once.

@@ -19,15 +19,28 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 import cz.msebera.android.httpclient.Header;
 
+import java.util.List;
+
 /**
- * Handles the reply to deleting the row at owner.position. owner.outer.outer.activity is the
- * screen holding that list.
+ * Handles the reply to deleting the entry that sat at owner.position when this handler was
+ * created. That entry is removed wherever it sits once the server confirms, even if the list has
+ * shifted meanwhile. owner.outer.outer.activity is the screen holding that list.
  */
 class HouseNoDeleteResponseHandler extends TextHttpResponseHandler {
     final BuildingDeleteDialogListener owner;
 
+    // The entry the user picked, remembered while the list still matches the screen.
+    private Object targetHouseNo;
+    // Tells a captured null entry apart from no capture at all.
+    private boolean hasTarget;
+
     HouseNoDeleteResponseHandler(BuildingDeleteDialogListener owner) {
         this.owner = owner;
+        List<?> houseNos = owner.outer.outer.activity.buildingInfo.getHouseNos();
+        if (houseNos != null && owner.position >= 0 && owner.position < houseNos.size()) {
+            targetHouseNo = houseNos.get(owner.position);
+            hasTarget = true;
+        }
     }
 
     @Override
@@ -63,15 +76,33 @@
                 Toast.makeText(owner.outer.outer.activity, idResponse.getMsg(), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Removing by index needs the list unchanged since the delete started. The whole
-            // adapter is then redrawn.
-            owner.outer.outer.activity.buildingInfo.getHouseNos().remove(owner.position);
-            // Example: with four house numbers and position 2, the third entry is dropped and the
-            // remaining three are redrawn.
+            // The picked entry is looked up again, since the list may have changed while the
+            // request was running. If it is already gone nothing is removed. The whole adapter is
+            // redrawn either way.
+            List<?> houseNos = owner.outer.outer.activity.buildingInfo.getHouseNos();
+            int index = indexOfTarget(houseNos);
+            if (index >= 0) {
+                houseNos.remove(index);
+            }
+            // Example: with four house numbers and position 2, if the first entry is removed
+            // meanwhile, the picked entry now sits at index 1 and that one is dropped.
             owner.outer.outer.activity.adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(owner.outer.outer.activity, owner.outer.outer.activity.getResources().getString(R.string.json_parse_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Finds the remembered entry by identity, so an equal-looking entry elsewhere is never taken.
+    private int indexOfTarget(List<?> houseNos) {
+        if (!hasTarget || houseNos == null) {
+            return -1;
+        }
+        for (int i = 0; i < houseNos.size(); i++) {
+            if (houseNos.get(i) == targetHouseNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
